The two snackbars offered to dialogs, the "No Internet connection!!" one and the message one tied to a date field, appear in the activity behind the open dialog. Their Dismiss action cannot be tapped while the dialog is up, and because they never time out they stay on the screen underneath after the dialog has closed. Snackbars raised from a dialog should appear in that dialog, where Dismiss works, and should go away with it. Texts, the date reset on Dismiss and dismissal on reconnect stay as they are.

Both showSnackbar methods build their snackbar on getActivity().findViewById(android.R.id.content). That is the content of the activity's window, not of the dialog's. This class is a DialogFragment, so when either method runs there is normally a dialog window lying over that activity. The snackbar is therefore drawn under the dialog, and that choice of parent is the root of the problem.

A dialog window is modal by default: touches outside its bounds do not pass through to the window below. onStart also calls setCanceledOnTouchOutside(false), so such a touch does not close the dialog either. A user who sees the snackbar behind the dialog and taps Dismiss gets nothing at all. The action only becomes usable once the dialog is gone, which is exactly when it has stopped being useful.

The second half of the trouble is lifetime. Both snackbars use Snackbar.LENGTH_INDEFINITE, so neither leaves by itself. The offline one is kept in the snackBar field, and its comment says that a connectivity check dismisses it, but that check runs on the fragment. Once the fragment is gone, nothing that holds the reference is likely to run it again. The message one is not kept at all, so only a tap removes it.

Take the offline case with values. A dialog is open and showSnackbar() is called. Under the present lines the parent is the activity's content view, "No Internet connection!!" appears below the dialog, and a tap on Dismiss does not arrive. Under the new lines the parent is the dialog's own content view, the same text appears inside the dialog, and the tap reaches the listener, which dismisses it.

Now the message case. Suppose a caller passes "Choose another date" and its date field, and the user then presses back. Today the message stays on the activity's screen, and tapping Dismiss there resets a date field that belongs to a closed dialog. With the change the message disappears along with the dialog, so that late reset of a field nobody can see cannot happen. Tapping Dismiss while the dialog is open still resets the field first, as its comment says.

For the parent I look up android.R.id.content through getDialog(). Snackbar.make walks up from the view it is given until it finds a suitable container, and a window's content frame is one. Starting from the dialog's content frame keeps the lookup the same in kind as the present one, only in the right window. I prefer that to passing the fragment's root view, because the content frame does not depend on how each subclass builds its layout.

There are moments when no dialog exists, for example early in the lifecycle or after the view has been destroyed. A call at such a point gets a snackbar in the activity today, and I want it to keep working. So the lookup falls back to the activity's content when getDialog() is null or has no such view. I deliberately do not test whether the dialog is showing: during view creation it exists but is not on screen yet, and it is still the right home for the snackbar.

A call made while the view is being set up deserves a thought, because the dialog receives its content later. Snackbar.show() hands the display over to the main thread's queue instead of adding the view at once, so the snackbar probably lands after the dialog's content is in place. That depends on the library and on when the fragment transaction runs, so it is worth checking on a device.

Moving the parent alone would nearly solve the lifetime problem, since the dialog's window takes its children with it. It would not cover a snackbar that went to the activity through the fallback before the dialog existed. So I also override onDestroyView and dismiss both snackbars there before calling super. That callback is better than a listener for the dialog closing, because it also runs when the fragment is replaced and its view is torn down.

To do that, the message snackbar needs a reference of its own. I do not want to store it in snackBar, because the connectivity check would then dismiss a date message that has nothing to do with the network. A separate messageSnackBar field keeps that rule intact. Holding only the latest one is enough, since the library shows one snackbar at a time and a new one takes the place of the old.

Clearing the fields in onDestroyView has one consequence. The offline listener currently calls snackBar.dismiss() through the field, so a tap landing while the snackbar is still sliding out would hit a null reference. I therefore let that listener capture its own local snackbar, as the message version already does. In onDestroyView I call dismiss() without asking whether the snackbar is shown, because dismissing one that is already gone does no harm.

Callers need no changes. Both public methods keep their signatures, texts, duration and action label. ChangePasswordFragment tests isNetworkConnectedForSnackBar() and calls showSnackbar(), and ReceiptDialogFragment calls showSnackbar() too; they simply get the snackbar in a place where it can be used. The one thing to look out for is a subclass that raises a message and closes itself straight away: that message now goes with the dialog. I think this is right for a text tied to a field in the dialog, but such callers still have to be checked.

There is a visual cost. The snackbar now covers the bottom strip of the dialog until it is dismissed, and a small dialog may have its buttons there. I accept that, because the snackbar can now be removed with one tap, while the present one cannot be tapped away at all during the dialog's life. The action colour may also follow the dialog's theme instead of the activity's, which seems fitting.

A test should open a dialog fragment, call showSnackbar() and check that the snackbar's view sits under the dialog's decor view and that Dismiss removes it. A second should call the message variant, tap Dismiss and expect the date field to hold today's date in API format. A third should raise each snackbar, close the dialog and expect neither to remain in the activity. It is also worth pinning that a successful connectivity check dismisses the offline snackbar but leaves the message one alone.

@@ -4,11 +4,14 @@
  * sets both the component and the application reference that logoutUser reads. API failures go
  * through onAPICallError, which stops the progress dialog, may log the user out on HTTP 401, and
  * otherwise shows a toast. The snackBar field holds the offline snackbar, so a later successful
- * connectivity check can dismiss it.
+ * connectivity check can dismiss it. Snackbars are placed in the dialog's own window, where their
+ * action can be tapped, and onDestroyView takes down any that are still up, so none stays behind
+ * on the activity after the dialog has closed.
  */
 package in.dorravel.suprabhat.ui.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -56,9 +59,15 @@
     private SuprabhatApplication app;
     /**
      * Holds only the offline snackbar from showSnackbar(); the message snackbar tied to a date
-     * field is not tracked here.
+     * field is kept in messageSnackBar.
      */
     private Snackbar snackBar;
+    /**
+     * The latest message snackbar, kept apart from snackBar so that connectivity checks leave it
+     * alone. It is held only so that onDestroyView can dismiss it.
+     */
+    private Snackbar messageSnackBar;
+
     /**
      * SRC_ATOP paints the parsed colour over the drawable's opaque pixels and keeps its
      * transparency. A null drawable or a null or empty code leaves it untouched, and a string
@@ -198,6 +207,24 @@
 
     }
 
+    /**
+     * Both snackbars are indefinite, so they are dismissed here together with the dialog. Otherwise
+     * one that was placed in the activity would stay up with nothing left to take it down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (snackBar != null) {
+            snackBar.dismiss();
+            snackBar = null;
+        }
+        if (messageSnackBar != null) {
+            messageSnackBar.dismiss();
+            messageSnackBar = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -233,18 +260,22 @@
     }
     /**
      * Stored in snackBar so isNetworkConnectedForSnackBar and isSnackbarVisible can dismiss it
-     * once the connection returns; until then it stays on screen.
+     * once the connection returns; until then it stays on screen, unless Dismiss is tapped or the
+     * dialog closes first.
      */
     public void showSnackbar() {
-        snackBar = Snackbar
-                .make(getActivity().findViewById(android.R.id.content), "No Internet connection!!", Snackbar.LENGTH_INDEFINITE);
-        snackBar.setAction("Dismiss", new View.OnClickListener() {
+        // The listener keeps its own reference, because onDestroyView clears the field while the
+        // snackbar may still be sliding out.
+        final Snackbar offlineSnackbar = Snackbar
+                .make(findSnackbarParent(), "No Internet connection!!", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Dismiss", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                snackBar.dismiss();
+                offlineSnackbar.dismiss();
             }
         });
-        snackBar.show();
+        snackBar = offlineSnackbar;
+        offlineSnackbar.show();
     }
     public void stopProgressbar() {
         if (progressDialog != null && progressDialog.isShowing())
@@ -253,11 +284,28 @@
 
 
     /**
-     * Kept local, so connectivity checks never dismiss it. Tapping Dismiss first resets the given
-     * date field to today's date in API format.
+     * Picks the view that carries a snackbar. The dialog's window lies over the activity and keeps
+     * touches from reaching it, so while a dialog exists its own content is used. The activity's
+     * content serves only when there is no dialog to hold the snackbar.
+     */
+    private View findSnackbarParent() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            View dialogContent = dialog.findViewById(android.R.id.content);
+            if (dialogContent != null) {
+                return dialogContent;
+            }
+        }
+        return getActivity().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Stored apart from snackBar, so connectivity checks never dismiss it; closing the dialog does.
+     * Tapping Dismiss first resets the given date field to today's date in API format.
      */
     public void showSnackbar(String message, TextView tvDeliveryDate) {
-        final Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        final Snackbar snackbar = Snackbar.make(findSnackbarParent(), message, Snackbar.LENGTH_INDEFINITE);
+        messageSnackBar = snackbar;
         snackbar.setAction("Dismiss", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
